The swipe-menu adapter base only offers single-row add and delete, plus a full replace. Screens that need to append a page of items, edit one row, reorder rows or empty the list must either loop, which sends one notice per row, or fall back to a full refresh. Replacing the list with the adapter's own list also wipes every row. A null replacement empties the list before it throws. The base adapter should offer a complete, consistent set of list edits, each sending the narrowest correct change notice. A failed or self-referencing replacement must leave the items intact.

Today the adapter keeps its rows in mData, which is either the caller's list (held by reference) or a fresh ArrayList when null is passed. Three public methods change it. add(int, T) inserts one item and calls notifyItemInserted. delete(int) removes one item and calls notifyItemRemoved. setItemDataList clears mData, adds everything from the argument and calls notifyDataSetChanged. Everything else a screen might want to do with its rows has to be built from those three.

That is where the gaps show. To append ten items, a subclass or activity either calls add ten times, firing ten separate insert notices and ten animations, or rebuilds the whole list through setItemDataList and loses all item animations to notifyDataSetChanged. To change one row's data there is no method at all. A caller has to reach into the list it passed in and then call a notify method itself, which works only because the list is shared by reference. Reordering is the same story, even though this is a swipe-menu list where drag-to-reorder is a natural companion. There is also no way to read back the item at a position without keeping a separate reference to the backing list.

setItemDataList has two concrete flaws, and its own comment already describes them. If the argument is the same object as mData, clear empties it first, and addAll then copies nothing. Take mData holding [a, b, c]. setItemDataList(mData) leaves zero rows and sends notifyDataSetChanged, so the screen goes blank. If the argument is null, mData.clear() has already run when addAll throws, so the adapter is left empty without any notice. The fix I want is to copy the argument into a new ArrayList before clearing. With [a, b, c] passed as itself, the copy holds [a, b, c], mData is cleared and refilled, and three rows remain. With null, new ArrayList<T>(null) throws at once, before clear, so the old rows stay. It is still a NullPointerException, just thrown earlier, and that one difference is something a caller could notice. The comment above those lines has to be rewritten, because it currently describes exactly the behaviour I am removing.

For the missing operations I add a small, coherent set. getItemAt(position) simply returns mData.get(position). addAll(List) appends, and addAll(int, List) inserts at a position, both with a single notifyItemRangeInserted. delete(int, int) removes a run of rows with one notifyItemRangeRemoved. deleteItem(T) removes the first row equal to an item and reports whether it found one. update(int, T) swaps in a new item, sends notifyItemChanged, and returns the previous item. move(int, int) reorders with notifyItemMoved. clear() empties the list with one range-removed notice. Each method keeps the pattern that add and delete already use: change mData first, then send the notice that describes exactly that change.

I considered routing all of these through setItemDataList or notifyDataSetChanged, because that is the one bulk path the code already has. It would be shorter, but it throws away RecyclerView's per-item animations and forces every visible row to rebind. That is exactly what the narrow notices exist to avoid. I also considered a diff-based replace, but that would need a comparison contract from every subclass, and that is more than this base class should demand.

Naming needs care because of the generic type. I deliberately do not overload delete with a T parameter. If a subclass ever uses Integer as T, delete(5) would silently resolve to the index version, so the by-item removal gets its own name, deleteItem. For reading a row I avoid the plain name getItem. A subclass may already declare something by that name with a different visibility, and a new public method in the base would then break it. getItemAt has no such risk. The range removal can safely overload delete, since (int, int) does not collide with anything.

For addAll I copy the incoming list before inserting. ArrayList copes with addAll of itself, but mData may be any List implementation the caller handed in. Copying first also means the count passed to notifyItemRangeInserted is the count actually inserted. An empty argument returns early, so no zero-length notice is sent. An out-of-range position makes mData.addAll throw before any notice, which matches how add behaves today.

For delete(int, int), subList(position, position + count).clear() removes the run in one call. subList validates the bounds, so a bad position or count throws before notifyItemRangeRemoved runs. That is the same ordering guarantee the existing delete comment states for remove(int). With [a, b, c, d], delete(1, 2) leaves [a, d] and sends notifyItemRangeRemoved(1, 2). A count of zero returns without touching anything.

move needs the most thought. RecyclerView's notifyItemMoved(from, to) means the item at from now sits at to and the rows in between shift by one. Remove followed by add at the target index produces exactly that. With [a, b, c], move(0, 2) removes a to give [b, c], then inserts at 2 to give [b, c, a], and sends notifyItemMoved(0, 2). The catch is that remove runs first. If toPosition is out of range, add would throw after the item had already been taken out, and the list would be corrupted. So I check toPosition against the current size before removing. Because size does not change across a remove-and-reinsert, the valid target range is 0 to size - 1. A bad fromPosition already fails in remove before anything changes. Equal positions return early.

update uses List.set, which both replaces the item and returns the old one. Returning that value lets a caller, for example, roll back an edit that failed to save. clear records the size before clearing so it can report the removed range, and it returns early on an empty list.

One thing I am deliberately not changing is how rows learn their position. VoiceRemindAdapter's onDataBind takes a final position and builds a click listener inside it, so it probably captures that bound value. After a range removal or a move, rows that were not rebound keep the old value. The existing delete has the same property. Widening the notices to force rebinding would alter the behaviour of delete for current callers, so the new methods follow the same fine-grained style. The base class's own click wiring already reads getAdapterPosition at click time and is unaffected.

Two comments need mending. The class header lists add, delete and setItemDataList as the methods that change mData. The constructor comment says add and delete change the caller's list because it is shared. Both now have to name the whole set of editing methods, since every one of them writes through to a list the caller may still hold.

A test should pin down several things. setItemDataList(mData) keeps the items. setItemDataList(null) throws and leaves the old items in place. addAll at a middle position preserves order and reports one inserted range of the right size. delete(1, 2) on four items leaves the first and last items and reports removal at 1 with count 2. deleteItem returns false and sends no notice for an absent item. update returns the replaced item. move(0, 2) yields [b, c, a], while move(0, 5) on three items throws and leaves the list unchanged. clear on an empty list sends nothing. An AdapterDataObserver registered on the adapter can record the notices for these checks.

@@ -2,8 +2,9 @@
  * Base for swipe-menu list adapters: it holds the items in a list and leaves view creation, holder
  * creation and binding to subclasses through three abstract hooks. The swipe library calls
  * onCreateContentView, then onCompatCreateViewHolder, which attaches click and long-click
- * listeners if they are set. onBindViewHolder forwards to onDataBind. add, delete and
- * setItemDataList change mData and send the matching change notice.
+ * listeners if they are set. onBindViewHolder forwards to onDataBind. add, addAll, delete,
+ * deleteItem, update, move, clear and setItemDataList change mData and send the matching change
+ * notice; getItemAt reads a row's item.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -41,7 +42,8 @@
      */
     public BaseSwipeMenuAdapter(List<T> datas, Context context) {
         // A null argument becomes a new empty list, so getItemCount can call size safely. A passed
-        // list is kept by reference, so add and delete also change the caller's list.
+        // list is kept by reference, so every editing method below (add, addAll, delete, deleteItem,
+        // update, move, clear and setItemDataList) also changes the caller's list.
         mData = datas == null ? new ArrayList<T>() : datas;
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -96,6 +98,16 @@
     }
 
     /**
+     * Returns the item shown at the given position.
+     *
+     * @param position adapter position, between 0 and getItemCount() - 1
+     * @return the item at that position
+     */
+    public T getItemAt(int position) {
+        return mData.get(position);
+    }
+
+    /**
      * 继承使用的创建view
      *
      * @param parent
@@ -136,18 +148,104 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Appends the items after the last row with a single range notice.
+     */
+    public void addAll(List<T> items) {
+        addAll(mData.size(), items);
+    }
+
+    /**
+     * Inserts the items starting at position, keeping their order, with a single range notice.
+     */
+    public void addAll(int position, List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Copy first so that passing mData itself, or a view of it, does not change while it is read.
+        List<T> copy = new ArrayList<T>(items);
+        mData.addAll(position, copy);
+        notifyItemRangeInserted(position, copy.size());
+    }
+
     public void delete(int position) {
         // remove(int) removes by index. An out-of-range position throws before any notice is sent.
         mData.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes count rows starting at position with a single range notice.
+     */
+    public void delete(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        // subList checks the range, so a bad position or count throws before any notice is sent.
+        mData.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Removes the first row holding an item equal to the given one.
+     *
+     * @return true if a row was removed, false if no row holds such an item
+     */
+    public boolean deleteItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        delete(position);
+        return true;
+    }
+
     public void setItemDataList(List<T> data) {
-        // If data is the same list as mData, clear empties it before addAll and no items remain. A
-        // null data throws after the old items are already cleared.
+        // The new items are copied before mData is cleared, so passing mData itself keeps its items,
+        // and a null data throws while the old items are still in place.
+        List<T> copy = new ArrayList<T>(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     *
+     * @return the item that was there before
+     */
+    public T update(int position, T item) {
+        T old = mData.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the rows between.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Check the target first so that a bad toPosition leaves the list untouched.
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mData.size());
+        }
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every row with a single range notice.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
